When a pay or banner request in these tests never calls back, the run stops with the bare message "no answer", which does not say which request went silent. The service type test alone makes three requests that would all fail with the same text. A callback that answers with null is also treated as no answer, so the banner case has to swap a missing body for a placeholder string. A silent request should be identified in the failure message, and a null answer should count as an answer and be reported as such.

The helper `await` turns a callback API into a return value by storing whatever the callback passes in `result: T?`, and it idles the main looper until `result` is no longer null. That one variable does two jobs. It holds the answer, and its being null also means that nothing has arrived yet. For any API that may legitimately answer with null, the two meanings collide, and the KDoc admits this by telling callers to map nulls to strings.

The banner request is where this hurts. `BannerCallback.onSuccess` takes a `PayBannerData?`, so a null body is part of its signature, and the test passes `data ?: "none"` to work around the helper. If the server did answer with an empty body, `banners` would be the string "none", and the cast to `PayBannerData` would then throw a ClassCastException about String. That describes the workaround and not what happened. If someone dropped the mapping without touching `await`, it would be worse: the loop would run for the full 10 seconds and then claim that there was no answer, although one had come.

The second weakness is the failure text. `await` throws `AssertionError("no answer")` whatever was asked. The stack trace does lead to the calling line, but the message is what a report summary displays, and the test that saves a service type, reads it back and lists banners has three calls that would fail with identical words. Token requests add a further step, because they go through the `token` helper, which chooses between the plain and the pre-requisite request depending on `pre`.

I want to fix both in `await` itself, since both come from how it records and reports an answer. Collecting the answers in a `mutableListOf<T>()` separates arrival from value: an empty list means that nothing came, and a list holding null means that null came. A boolean beside the nullable variable would also work, but returning the value as `T` would then need an unchecked cast, because `T` itself may be nullable. The list avoids the cast. I return `last()` because the present variable also keeps the latest value if a callback fires more than once before the loop looks again.

For the message, I make the request name a required first parameter. A default would let the next caller leave it out and bring the anonymous failure back. The names are the API methods being called, so `requestPayToken` and `requestPayTokenWithPreReq` stay distinguishable, and the token names also carry the `PgType`. The timeout stays at 10 seconds. I put it in a local value so that the deadline and the message cannot drift apart.

With a banner callback that answers `onSuccess(null)`, the present test gets "none" and fails on the cast. With the new code `await` returns null on the next check of the loop, and an `assertNotNull` placed before the cast fails with "fetchBanners answered without a body". With a `fetchPayServiceType` that never calls back, the present message is "no answer", while the new one is "no answer to fetchPayServiceType within 10000 ms". An ordinary answer such as "saved" is returned just as it is today.

The banner call has to use `Any?` as its type argument so that null can be passed straight to `done`. The other calls keep `Any`, because their callbacks only hand over non-null values or strings. Failures are still mapped to strings such as "fail", since they arrive through separate callback methods and have to be told apart from success. The KDoc sentence about nulls stops being true, so it has to change, and the comment about "none" goes away together with the mapping it explains.

No check gets weaker. The banner test still requires exactly one popup banner with mall type "A", and it now also states explicitly that a body must be present. I don't see a need for a separate test of `await`: every request in these tests exercises its normal path, and a test of the silent path would spend the full 10 seconds waiting just to verify a message.

@@ -100,25 +100,31 @@
 
     /**
      * Turns a callback API into a return value. block gets a setter, then the loop idles the main
-     * looper every 10 ms for up to 10 s until it is set. A null answer cannot be told from none,
-     * so callers map failures and nulls to strings.
-     */
-    private fun <T> await(block: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        block { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+     * looper every 10 ms for up to 10 s until it is called. Any call counts as the answer, null
+     * included; callers map failures to strings. request names what was asked, for the message
+     * when no answer comes.
+     */
+    private fun <T> await(request: String, block: ((T) -> Unit) -> Unit): T {
+        // A list rather than a nullable variable, so an answer of null is not taken for none.
+        val answers = mutableListOf<T>()
+        block { answers.add(it) }
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: throw AssertionError("no answer")
+        if (answers.isEmpty()) throw AssertionError("no answer to $request within $timeoutMs ms")
+        return answers.last()
     }
 
     /**
      * Answers with the PayTokenResponse, or "fail:<extra>" or "loginError"; with pre given it uses
      * the pre-requisite request instead.
      */
-    private fun token(pgType: PgType, pre: PreRequisiteData? = null): Any = await { done ->
+    private fun token(pgType: PgType, pre: PreRequisiteData? = null): Any = await(
+        if (pre == null) "requestPayToken for $pgType" else "requestPayTokenWithPreReq for $pgType"
+    ) { done ->
         val callback = object : PayApi.PayTokenCallback {
             override fun onSuccess(response: PayTokenResponse) = done(response)
             override fun onFail(extra: String?) = done("fail:$extra")
@@ -174,7 +180,7 @@
             "result:Success:${ServerUrls.getJournalV3Url()}?jornalGbn=E"), events)
 
         // the barcode the screen then asks for, once per request
-        val barcode = await<Any> { done ->
+        val barcode = await<Any>("fetchPayBarcode") { done ->
             PayApi(context).fetchPayBarcode(response.reqId, "E", object : PayApi.BarcodeCallback {
                 override fun onSuccess(data: PayBarcodeData) = done(data)
                 override fun onForbidden() = done("forbidden")
@@ -254,7 +260,7 @@
     fun serviceTypeChoiceIsStoredAndExitBannersListed() {
         // The chosen type is sent as the PgType's toString() and must read back as the same
         // PgType.
-        val saved = await<Any> { done ->
+        val saved = await<Any>("postPayServiceType") { done ->
             PayServiceApi(context).postPayServiceType(PayServiceTypeRequest(PgType.SmilePay.toString()),
                 object : PayServiceApi.PayServiceTypeSaveListener {
                     override fun onSuccess() = done("saved")
@@ -262,7 +268,7 @@
                 })
         }
         assertEquals("saved", saved)
-        val type = await<Any> { done ->
+        val type = await<Any>("fetchPayServiceType") { done ->
             PayServiceApi(context).fetchPayServiceType(object : PayServiceApi.PayServiceTypeListener {
                 override fun onSuccess(pgType: PgType) = done(pgType)
                 override fun onUnauthorized() = done("unauthorized")
@@ -271,14 +277,14 @@
         }
         assertEquals(PgType.SmilePay, type)
 
-        val banners = await<Any> { done ->
+        val banners = await<Any?>("fetchBanners") { done ->
             BannerApi(context).fetchBanners(object : BannerApi.BannerCallback {
-                // A null body is mapped to "none", because await cannot tell a null answer from no
-                // answer.
-                override fun onSuccess(data: PayBannerData?) = done(data ?: "none")
+                override fun onSuccess(data: PayBannerData?) = done(data)
                 override fun onFail() = done("fail")
             })
         }
+        // The callback allows a null body, but this server must send one.
+        assertNotNull("fetchBanners answered without a body", banners)
         // Exactly one popup banner, with mall type "A".
         assertEquals("A", (banners as PayBannerData).popupInfo!!.single().mallType)
     }
